The ceramic lantern and the iron square lantern build the same SquareLanternBlock with the same light, occlusion and piston settings, yet each has its own registration helper. The only real differences are the sound and whether the material is appended to the id. Because the two copies are maintained separately, a tweak to one can quietly miss the other. Please fold them into a single path where the sound and the id are chosen by whoever declares the constant. Every registry id, sound, light level and item material must stay exactly as it is today.

Two lantern helpers in the lantern section are near-copies. registerCeramicLantern registers a SquareLanternBlock whose Properties set the DECORATED_POT sound, a constant light of 15, noOcclusion and PushReaction.DESTROY. It then registers a LightSourceBlockItem under the same name and returns the handle. registerSquareLantern does the same with SoundType.LANTERN, except that it first reassigns name to name.concat(matcol). The block class, the light lambda, the occlusion and push settings, and the item registration are identical. Each helper's doc comment describes itself in terms of the other.

The duplication exists because the two constants want different sounds and different id conventions. CERAMIC_LANTERN passes "ceramic_lantern" and expects no suffix, while SQUARE_LANTERN_IRON passes "square_lantern_" and relies on the helper to append matcolIron. The helpers hard-code both differences, so one extra helper was needed for the ceramic variant. That is fragile. A change to the Properties of square lanterns, such as a strength value, would have to be made twice, and nothing in the code points from one copy to the other except the comments.

My plan is to keep a single registerSquareLantern that takes the SoundType as a parameter and receives the full id from the caller instead of concatenating it. Taking the full id is already the convention in the modern light family, where the constants pass "modern_light_block_" + matcolBlack and the helpers do no concat. Using it here lets both square lanterns share one helper. The ceramic lantern keeps its unsuffixed id, and the iron one spells out its suffix at the declaration.

The code suggests an alternative: keep the concat inside the helper and add a boolean that switches it off for ceramic. I reject it because a flag that changes how an id is built is harder to read at the call site than the id itself. Another option is to generalise further, with one lantern helper taking a block factory for all seven lantern helpers. That would need a functional import and would touch every lantern constant. The duplication most clearly awkward right now is the pair that builds the same class, so I keep the scope to that pair.

For the declarations, CERAMIC_LANTERN becomes registerSquareLantern(SoundType.DECORATED_POT, matcolCeramic, "ceramic_lantern") and SQUARE_LANTERN_IRON becomes registerSquareLantern(SoundType.LANTERN, matcolIron, "square_lantern_" + matcolIron). Today the ceramic call gives id "ceramic_lantern", the decorated pot sound and item material "ceramic", and that stays exactly the same. Today the square call gives "square_lantern_".concat("iron"), which is "square_lantern_iron", with the lantern sound and material "iron". With the new lines, "square_lantern_" + "iron" gives the same "square_lantern_iron". Registry ids are what saved worlds and resource files rely on, so they must not move, and they do not.

Static initialisation order matters in this class, as the header comments warn. matcolIron and matcolCeramic are declared above the material strings' first users, so using matcolIron in a string concatenation at the constant is safe. If it were somehow null, the result would end in "null" rather than throw, but that cannot happen with the current declaration order. The constants also keep their positions in the lantern block. CERAMIC_LANTERN is still registered before FANCY_LANTERN_IRON and SQUARE_LANTERN_IRON is still last, so the order in which suppliers are handed to BLOCKS and ITEMS is unchanged.

Inside the merged helper, name is no longer reassigned, so it is effectively final. The lambdas capture sound, matcol and target, none of which change. The block supplier still calls new SquareLanternBlock with the same chain of Properties. The only difference is .sound(sound) in place of a literal, and the literal now comes from the caller. The item supplier still calls target.get() lazily, so it still runs only after blocks are registered.

The section comment above the lantern helpers currently says they all use the lantern sound and differ only in block class "except the ceramic one below". That stops being accurate once the ceramic helper is gone and the square helper takes a sound parameter. I reword it to say that all lantern helpers share constant light 15 and piston destruction, and that the rest also share the lantern sound, the square lantern helper excepted. The comment on the square helper is rewritten to describe both uses, and the ceramic helper's comment goes with the method.

No other file should be affected. Both helpers are private, and the public constants keep their names and types, RegistryObject<Block>. The only outside use I know of hands AllBlocks.BLOCKS to the mod event bus, and that still receives the same set of entries. Any item or model code that looks up "ceramic_lantern" or "square_lantern_iron" by id will probably see no difference, though I still have to check that nothing reflects on helper names, which would be unusual for private statics.

A test for this should pin the observable contract rather than the structure. After registration, extlights:ceramic_lantern and extlights:square_lantern_iron should both exist as SquareLanternBlock instances. The ceramic one should report SoundType.DECORATED_POT and the iron one SoundType.LANTERN. Both should give light 15 in any state, and the items should carry the materials "ceramic" and "iron" respectively. A check that no id such as "ceramic_lanternceramic" appears would catch a regression where the suffix logic leaks back into the helper.

@@ -185,14 +185,15 @@
 public static final RegistryObject<Block> AMETHYST_GOTHIC_LANTERN_IRON = registerGothicLantern(matcolIron, "amethyst_gothic_lantern_");
 public static final RegistryObject<Block> BULB_LANTERN_IRON = registerBulbLantern(matcolIron, "bulb_lantern_");
 public static final RegistryObject<Block> CAGED_LANTERN_IRON = registerCagedLantern(matcolIron, "caged_lantern_");
-public static final RegistryObject<Block> CERAMIC_LANTERN = registerCeramicLantern(matcolCeramic, "ceramic_lantern");
+public static final RegistryObject<Block> CERAMIC_LANTERN = registerSquareLantern(SoundType.DECORATED_POT, matcolCeramic, "ceramic_lantern");
 public static final RegistryObject<Block> FANCY_LANTERN_IRON = registerFancyLantern(matcolIron, "fancy_lantern_");
 public static final RegistryObject<Block> GLASS_LANTERN_IRON = registerGlassLantern(matcolIron, "glass_lantern_");
-public static final RegistryObject<Block> SQUARE_LANTERN_IRON = registerSquareLantern(matcolIron, "square_lantern_");
-
-/**
- * The lantern helpers all use the lantern sound, a constant light of 15 and piston destruction.
- * They differ only in the block class they build, except the ceramic one below.
+public static final RegistryObject<Block> SQUARE_LANTERN_IRON = registerSquareLantern(SoundType.LANTERN, matcolIron, "square_lantern_" + matcolIron);
+
+/**
+ * The lantern helpers all use a constant light of 15 and piston destruction. Apart from the
+ * square lantern helper below, they also share the lantern sound and differ only in the block
+ * class they build.
  */
 private static RegistryObject<Block> registerBulbLantern(String matcol, String name) {
     name = name.concat(matcol);
@@ -222,24 +223,6 @@
     return target;
 }
 
-/**
- * Unlike the other lantern helpers, this one does not append matcol, so the id is exactly
- * ceramic_lantern and matcol reaches only the item. It builds a SquareLanternBlock with the
- * decorated pot sound.
- */
-private static RegistryObject<Block> registerCeramicLantern(String matcol, String name) {
-    RegistryObject<Block> target = BLOCKS.register(name, () -> new SquareLanternBlock(BlockBehaviour.Properties.of()
-    .sound(SoundType.DECORATED_POT)
-    .lightLevel(state -> 15)
-    .noOcclusion()
-    .pushReaction(PushReaction.DESTROY)));
-
-    AllItems.ITEMS.register(name, () -> new LightSourceBlockItem(matcol, target.get(),
-    new Item.Properties()));
-
-    return target;
-}
-
 private static RegistryObject<Block> registerFancyLantern(String matcol, String name) {
     name = name.concat(matcol);
     RegistryObject<Block> target = BLOCKS.register(name, () -> new FancyLanternBlock(BlockBehaviour.Properties.of()
@@ -283,13 +266,14 @@
 }
 
 /**
- * Builds the same class as the ceramic lantern, but with the lantern sound and an id of
- * square_lantern_ plus the material.
- */
-private static RegistryObject<Block> registerSquareLantern(String matcol, String name) {
-    name = name.concat(matcol);
+ * Builds a SquareLanternBlock with the given sound. Callers pass the full id and no concat
+ * happens here: the ceramic lantern keeps the plain id ceramic_lantern with the decorated pot
+ * sound, while the iron one passes square_lantern_ plus the material with the lantern sound.
+ * matcol always reaches the item.
+ */
+private static RegistryObject<Block> registerSquareLantern(SoundType sound, String matcol, String name) {
     RegistryObject<Block> target = BLOCKS.register(name, () -> new SquareLanternBlock(BlockBehaviour.Properties.of()
-    .sound(SoundType.LANTERN)
+    .sound(sound)
     .lightLevel(state -> 15)
     .noOcclusion()
     .pushReaction(PushReaction.DESTROY)));
